Callers of the download DAO keep asking for every stored download and then picking out the records of one course by hand. Removing a course's downloads means deleting its records one by one in a loop. There is no direct way to ask for all download records of one course, or to remove them together. The lookup by ID also names its parameter as a course id, although it looks up the record's own ID. We want course-level lookup and removal, with the same error handling the rest of the class uses, and a clear difference between the two kinds of ID.

The class forwards each operation to a raw ORMLite Dao over DownloadInfo rows. It offers create, update, delete of one row, a query for everything, a query by id through queryForId, and a bulk wipe in deleteAllInfo. Anything narrower than "all rows" has to be done by the caller. Across the program, callers load queryAllInfo and then compare each element's courseid against an id, calling deleteInfo on each match inside the loop. That is the workflow the DAO should own, because it is the one place that knows how rows are stored and how failures are reported.

There is a second awkwardness. queryById takes a parameter called courseId, but it passes it straight to queryForId. So it looks up the primary key of the DownloadInfo row, not the course a download belongs to. Anyone reading the signature could reasonably assume it answers "which download belongs to course 12". It does not. Since I am adding real course-scoped methods, the misleading name would sit right next to them and invite confusion. Renaming a parameter is source- and binary-compatible in Java, so I can rename it to id and say in the doc comment that it is the row's own ID.

I add two methods. queryByCourseId(String courseId) returns every stored DownloadInfo whose courseid equals the argument. deleteByCourseId(String courseId) removes all of those rows and reports success as a boolean, just like deleteInfo and deleteAllInfo. Both names describe what the caller wants, and both fit the existing queryX/deleteX naming.

For the query I filter in memory over queryAllInfo instead of using queryForEq. queryForEq needs the stored column name as a string. The field is courseid in Java, but the DatabaseField annotation on DownloadInfo may give it a different columnName. Hard-coding a guess would tie this class to a detail of the table layout that it does not otherwise depend on. Filtering through the public courseid field relies only on what callers already use. The table holds one row per downloaded item, so loading it whole is what every caller already does today, and the cost does not change. I take the parameter as a String because callers compare courseid with equals against an id, and the field is probably a String. That is worth checking against DownloadInfo before merging, since a different field type would compile but never match.

Errors follow the class's existing rules. If queryAllInfo fails, it returns null, so queryByCourseId also returns null in that case. That matches the header comment's promise that queries return null on SQLException. When the query succeeds but nothing matches, the result is an empty list, never null. A null courseId matches nothing and yields an empty list instead of throwing, because calling equals on null would otherwise blow up inside the DAO.

deleteByCourseId reuses queryByCourseId. If the lookup failed (null), it returns false, since we cannot know what to delete. If the list is empty, it returns true without touching the Dao: there was nothing to remove, and that is not a failure. Otherwise it hands the whole list to mDao.delete in a single call, the same Collection overload deleteAllInfo already uses on the raw Dao. A SQLException there prints the stack trace and returns false, in the class's usual style. One delete call also avoids the partial state a per-row loop can leave when a later row fails.

Take an example with three stored rows whose courseid values are "12", "12" and "30". Today a caller wanting course 12 gets all three from queryAllInfo and must filter and call deleteInfo twice. With the new lines, queryByCourseId("12") returns the two "12" rows, and deleteByCourseId("12") removes both in one Dao call and returns true. The "30" row stays. queryByCourseId("99") returns an empty list, and deleteByCourseId("99") returns true without any Dao delete call.

Now suppose the underlying queryForAll throws. Today queryAllInfo prints the trace and returns null. Under the new lines, queryByCourseId passes that null through, and deleteByCourseId returns false. A caller testing the boolean, the way the existing deleteInfo callers do, then correctly sees that nothing was removed.

The header comment has to change, because it describes every method as a direct forward to the Dao. The new methods compose existing ones and filter in memory. I also spell out that they return null, an empty list, or false under the conditions above, so the contract is stated where readers look first. The import of ArrayList is the only new dependency.

Nothing existing changes behaviour. createInfo, updateInfo, deleteInfo, queryAllInfo and deleteAllInfo keep their bodies. queryById keeps its signature apart from the parameter name, and keeps its result. The singleton setup is untouched. Every existing call site compiles and behaves as before.

A test should pin down a few cases. Filtering returns only matching rows, in the order queryAllInfo produced them. An unknown or null course id gives an empty list, not null. deleteByCourseId leaves other courses' rows in place and returns true for an empty match. A failing underlying query makes queryByCourseId return null and deleteByCourseId return false. A check that queryById still finds a row by its primary key, even when that key differs from the row's courseid, guards the clarified meaning.

@@ -2,7 +2,10 @@
  * Wraps an ORMLite Dao for DownloadInfo rows so callers can create, update, delete and query
  * download records without handling SQLException themselves. Each method forwards to the Dao. On
  * SQLException it prints the stack trace and falls back: void methods return normally, the delete
- * methods return false, and the queries return null. One shared instance is reached through
+ * methods return false, and the queries return null. The course-scoped methods, queryByCourseId and
+ * deleteByCourseId, build on queryAllInfo and filter rows in memory by their courseid field; they
+ * follow the same fallbacks, and a course with no rows yields an empty list or a successful delete.
+ * One shared instance is reached through
  * getInstance, which stores the Context in a static field before the holder class first builds the
  * object.
  */
@@ -15,6 +18,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadInfoDao {
@@ -71,6 +75,28 @@
     }
 
     /**
+     * 删除某个课程的全部数据
+     * Removes every row whose courseid equals the given id in one Dao call. Returns true when the
+     * rows were removed or there were none, and false when the lookup or the delete fails.
+     */
+    public boolean deleteByCourseId(String courseId) {
+        List<DownloadInfo> list = queryByCourseId(courseId);
+        if (list == null) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            return true;
+        }
+        try {
+            mDao.delete(list);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 更新数据
      */
     public void updateInfo(DownloadInfo downloadInfo) {
@@ -97,12 +123,36 @@
     }
 
     /**
+     * 根据课程ID查询数据
+     * Returns the rows whose courseid equals the given id, in the order queryAllInfo returns
+     * them. The list is empty when nothing matches or courseId is null, and null when the
+     * underlying query fails.
+     */
+    public List<DownloadInfo> queryByCourseId(String courseId) {
+        List<DownloadInfo> all = queryAllInfo();
+        if (all == null) {
+            return null;
+        }
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        if (courseId == null) {
+            return result;
+        }
+        for (DownloadInfo info : all) {
+            if (courseId.equals(info.courseid)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据ID查询单独的数据
+     * The id is the row's own primary key, not its courseid; use queryByCourseId for that.
      */
-    public DownloadInfo queryById(int courseId) {
+    public DownloadInfo queryById(int id) {
         DownloadInfo downloadInfo = null;
         try {
-            downloadInfo = (DownloadInfo) mDao.queryForId(courseId);
+            downloadInfo = (DownloadInfo) mDao.queryForId(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
